The separator on the List of Values preference page is typed into a field only three columns wide, and nothing on the page shows what it does. A blank before or after the character is almost impossible to see there, so "-" and " - " are easily confused, and an empty separator gives no hint that value and description will run together. Show next to the field a sample value and description joined by the current separator. It should be right when the page opens, follow every change, and leave the stored preferences untouched.

The page has one small input for the separator, an iTextField built with the argument 3, and the row that holds it contains only a label and that field. The preference key, LOV_value_desc_separator, says that the text goes between the value and the description of a list entry. Nothing in the row demonstrates that, so someone has to know what the setting means or save it and go looking for a list that uses it.

The weak spot is blanks. Taking a separator of one hyphen and another of a hyphen with a space on each side, the field today shows a hyphen in both cases, shifted by a few pixels in the second. With a sample value 10 and a sample description Abc, the first becomes 10-Abc and the second becomes 10 - Abc, and the difference is plain at a glance. That is the whole point of the feature.

I want the sample in the same row, directly after the field, because that is where the eye is while typing. A JLabel is enough, since the sample is never edited. An etched border sets it apart from the input and matches the border style that the file already creates through BorderFactory, and a few pixels of empty border inside keep the text off the line.

The sample texts are constants and not entries from the resource bundle. The visible labels come from r.getString, but a new key there would also need text in every bundle that the program has, and a missing one might break the page. Digits and three letters read the same in any language, so I keep them in the class and mark them with the NOI18N comment that the file uses for such strings.

To follow the field I listen to its document and not to key presses. A key listener would miss text pasted with the mouse and text set by code. The latter matters, because loading the preference goes through separatorField.setText, and so does a test of the preference panels that sets the field to a colon. With a document listener that call makes the sample read 10:Abc with nothing further to do. This needs getDocument on iTextField, which is probably a JTextField underneath; that is the one thing to check at compile time.

There is a trap in relying on events alone. When the stored separator is null, the present code puts an empty string into the field. Replacing nothing with nothing in a Swing document fires no event, so a sample driven only by the listener would stay blank in exactly that case. I therefore fill it once when it is created, from the still empty field, which gives 10Abc. If a real separator is loaded afterwards, the event corrects it.

That 10Abc for an empty field is deliberate. It shows what an empty text between the two parts amounts to. I do not try to guess whether other code falls back to some default when the preference was never set, because the page itself does not distinguish null from empty in the field either. The distinction survives only in initialPreferences, and I leave that alone.

The separator goes into the sample exactly as getText returns it, without trimming. Trimming would defeat the purpose, as the blanks are what people cannot see. The sample text always begins with the digits, so a separator that happens to contain markup cannot turn the label or its tool tip into HTML rendering, which Swing only switches on when the text starts with the html tag.

Layout needs some care. The row is added to the page with a constraint that contains center, so it is probably centred, and a label that grows with each character could shift the field under the cursor. I give the sample a fixed preferred width of 120 pixels and take the height from its own preferred size once text and border are set. A long separator is then cut off with an ellipsis, so the same text is also set as the tool tip, where it can be read in full.

A setText call on a filled field reaches the listener as a removal followed by an insertion. Going from a hyphen to a colon, the sample passes briefly through 10Abc and ends at 10:Abc. Both steps run within the same call, so nobody sees the middle state, and the handler only reads the document, which is allowed during a notification. The third listener method, for attribute changes, has nothing to do for plain text, but the interface requires it and calling the same update is harmless.

For callers little changes. The separatorField member keeps its name, type and visibility, and so does shownList. The preference keys stay as they are, and the sample is never read back into anything that is stored. What is noticeable is a third component in the separator row and a new protected label member beside the existing ones. The comment at the place where the loaded separator enters the field gains a remark, since that line now also refreshes the sample.

A test should build the panel and pin down four things: after setting a colon the label reads 10:Abc; after setting a hyphen with blanks on both sides it reads 10 - Abc with the blanks kept; after clearing the field it reads 10Abc; and a panel whose stored separator is null shows 10Abc from the start. The last one guards the case without an event. It is also worth asserting that the preferred width is the same before and after a long separator is entered, because that is what keeps the row still.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A component representing the List of Values preference page on the user
@@ -36,8 +38,30 @@
      */
     protected static final String LOV_HIDE_DESC = "LOV_hide_desc";
 
+    /**
+     * The sample value in front of the separator in the preview. It reads the same in every
+     * language, so it is not taken from the resources.
+     */
+    protected static final String PREVIEW_VALUE = "10"; //NOI18N
+
+    /**
+     * The sample description behind the separator in the preview
+     */
+    protected static final String PREVIEW_DESCRIPTION = "Abc"; //NOI18N
+
+    /**
+     * The width of the preview in pixels
+     */
+    protected static final int PREVIEW_WIDTH = 120;
+
 
     protected iTextField separatorField;
+
+    /**
+     * Shows a sample value and description joined by the text of the separator field
+     */
+    protected JLabel separatorPreview;
+
     protected ListDataRenderer shownList;
 
 
@@ -57,6 +81,18 @@
 
         // create a field for the separator
         separatorField = new iTextField(3);
+
+        // create the preview of the separator
+        separatorPreview = new JLabel();
+        separatorPreview.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+        // An empty field that stays empty sends no event, so the preview is filled once here.
+        updateSeparatorPreview();
+        // keep the width fixed, so that the row does not move while the user types
+        separatorPreview.setPreferredSize(new Dimension(PREVIEW_WIDTH,
+                separatorPreview.getPreferredSize().height));
+        separatorField.getDocument().addDocumentListener(new SeparatorPreviewListener());
 
         // create the list selectors
         shownList = new ListDataRenderer(r.getString("shown"),
@@ -73,6 +109,7 @@
         JPanel sep = new JPanel(new HorizontalLayout());
         sep.add("left", separatorLabel); //NOI18N
         sep.add("left", separatorField); //NOI18N
+        sep.add("left", separatorPreview); //NOI18N
 
         add("top.nobind.center.top", sep); //NOI18N
 
@@ -96,7 +133,7 @@
             String separator = prefs.getString(IMANPreferenceService.IMAN_preference_site,
                                                LOV_VALUE_DESC_SEPARATOR);
             // A null separator shows as an empty field, but initialPreferences still records the
-            // null.
+            // null. The preview follows the field through its listener.
             separatorField.setText((separator != null) ? separator : ""); //NOI18N
             // store the separator in the initial preferences
             initialPreferences.addElement(new Object[]{LOV_VALUE_DESC_SEPARATOR,
@@ -149,4 +186,36 @@
         // Returns null because both preferences have already been written above.
         return null;
     }
+
+
+    /**
+     * Shows the sample value and description joined by the current text of the separator
+     * field. The text is used as typed, including any blanks.
+     */
+    private void updateSeparatorPreview() {
+        String preview = PREVIEW_VALUE + separatorField.getText() + PREVIEW_DESCRIPTION;
+        separatorPreview.setText(preview);
+        // the label cuts off a long text, the tool tip shows all of it
+        separatorPreview.setToolTipText(preview);
+    }
+
+
+    /**
+     * Updates the preview on every change of the separator field, whether typed, pasted or
+     * set by code
+     */
+    private class SeparatorPreviewListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateSeparatorPreview();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSeparatorPreview();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateSeparatorPreview();
+        }
+    }
 }
